Subclasses can react to dropped values, but that reaction runs while the whole cache is locked. A slow clean-up therefore stalls every reader and writer, and one that takes another lock risks deadlock.

Dropped values should be reported once the cache is free for other threads, on the same thread, in the same order, and before the call that dropped them returns. If a reaction throws a runtime exception, eviction should already be complete, the other dropped values should still be reported, and the first exception should reach the caller. Document what subclasses may rely on.

The hook entryRemoved is the only point where a subclass learns that a value has left, so it is the natural place for releasing buffers, closing handles or handing a value to another pool. Today all three calls to it sit inside a synchronized block on the instance: the rejection branch in put, the replacement branch in put, and the eviction loop in trimToSize. The header comment says that every read and write locks on that same instance, so whatever the hook costs is paid by every thread that touches the cache.

That is poor for throughput and worse for lock ordering. If a hook takes lock L while holding the cache lock, and another thread holds L while calling into the cache, the two threads can wait on each other forever. A subclass author cannot avoid this from inside the hook, because the lock is already held when the hook starts. The fix therefore belongs in the cache itself.

The bookkeeping does need the lock: the map and size have to change together. The notification does not, because the key and value are plain references once the entry is out. So I split the two. Under the lock, each place that now calls the hook notes the key and value in a list local to the call. When the lock is released, the same thread walks the list and calls entryRemoved for each item.

One tempting shortcut is to leave trimToSize alone and only move the two direct calls in put. It does not work, because put calls trimToSize from inside its own synchronized block. Java monitors are reentrant, so leaving the inner block would not free the instance, and evictions caused by put would still be reported under the lock. The eviction loop has to become a private step that only collects, shared by put and trimToSize, with each of those doing its own reporting at the outermost level.

Another option is to hand the removals to an executor. I reject that: the hook would run on a different thread, possibly after put has returned, and a caller that expects a replaced value to be cleaned up by then would break. Keeping the work on the calling thread keeps that timing. A queue stored as a field is also less attractive, since one thread could end up reporting another thread's removals. A local list has one owner and needs no guard.

Take a limit of 3 with unit weights and entries a, b and c, eldest first. Putting d brings size to 4. At present the loop removes a, size becomes 3, and entryRemoved for a runs while put still owns the lock, so a concurrent read of b waits for the hook. With the new shape the loop removes a in the same way and size is 3 again, but a only goes into the list. The lock is released, the read of b can proceed, and then the hook runs for a before put returns.

Order is worth preserving where one put both replaces and evicts. With a limit of 10, let a and b each weigh 4, and put an unequal value of weight 8 under a. Size goes to 16, drops to 12 when the old weight comes off, and then b is evicted, leaving 8. The hook sees the old value of a first and b second today. Because the list is filled at the same points in the same sequence, it is reported in that order afterwards too.

Exceptions need thought, because collecting first changes what a throwing hook leaves behind. Suppose the limit is 10, a and b weigh 4 each, and c of weight 9 arrives, making size 17. Today a is removed, size is 13, and if the hook throws for a, the loop is abandoned with b still present and the cache over its limit. With collection, both are already gone and size is 9 before any hook runs. Simply letting the exception escape would then mean b is never reported, which could leak whatever b holds.

So the reporting step catches a RuntimeException from one hook call, carries on with the rest, and throws the first one at the end with later ones attached as suppressed. There is a small trap: addSuppressed refuses an exception that is asked to suppress itself, so a hook that throws one shared instance twice would trigger an unrelated IllegalArgumentException. An identity check avoids that. An Error is not caught and ends the reporting at once, since continuing to run clean-up code after something like an OutOfMemoryError is not obviously wise.

The opposite failure matters as well: the locked step itself may throw after some values have already been taken out, for example from an equals method during replacement or from inside the eviction loop. Of those values, the ones the eviction loop has already removed would be reported today before the failure. Running the report in a finally block keeps that true, and the original exception still propagates unless a hook throws as well, in which case the hook's exception wins. On the ordinary path, finally also lets put return the previous value exactly as it is computed now.

Releasing the lock does weaken something subclasses may have leaned on. Two threads can now be inside entryRemoved together, so a hook that updates a plain counter needs its own guard. By the time the hook runs, another thread may also have stored a new value under the same key, so a hook should act on the item it receives and not look the key up again. I want both points in the hook's documentation. Whether an existing subclass depends on the implicit lock still has to be checked.

Hooks that call back into the cache remain workable. A nested put builds its own list, so it never touches the list being walked. What such a hook can no longer do is alter how many entries the surrounding eviction removes, because that is settled before it runs. And if the caller itself synchronizes on the cache around a put, the lock is still held during the hook. The cache cannot release a monitor that its caller owns, so the documentation should say so.

The visible signatures stay as they are: put, trimToSize and entryRemoved keep their parameters and modifiers, and evictAll gains the new behaviour simply by calling trimToSize with 0. The rejection test, the equality test and the size arithmetic are untouched. The cost is one short-lived list per put or trim, plus a small holder for each dropped value, which is minor next to the entry that put already allocates.

A test should assert Thread.holdsLock on the cache is false inside the hook for all three causes: rejection, replacement and eviction, and also through evictAll. Another should pin the order in the replace-and-evict case above. A third should use the weights 4, 4 and 9, throw for a, and check that b is still reported, that a's exception reaches the caller, and that c can be read afterwards. A last one should throw the same exception instance twice and expect exactly that instance back.

@@ -1,13 +1,16 @@
 /*
  * Keeps values under a total weight limit, evicting the least recently used entries first. Each
  * put weighs the item with sizeOf, stores that weight in a CacheEntry and adds it to size.
- * trimToSize then drops the eldest entries until size fits maxSize, passing each dropped value to
- * entryRemoved. Every read and write locks on the instance.
+ * trimToSize then drops the eldest entries until size fits maxSize. Every read and write locks on
+ * the instance, but dropped values are only collected under that lock: put and trimToSize pass
+ * them to entryRemoved after releasing it, so a slow hook does not hold up other threads.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BoundedLruCache<T, Y> {
@@ -20,6 +23,17 @@
     /**
      * Called with each value that leaves: evicted, replaced by an unequal value, or rejected as
      * too large. Does nothing by default.
+     *
+     * <p>Runs on the thread whose call dropped the value, before that call returns but after it has
+     * released the instance lock. The lock is still held only if the caller itself synchronizes on
+     * the cache.
+     *
+     * <p>Other threads can use the cache meanwhile. The key may already be mapped to a new value, so
+     * act on item instead of looking the key up. Calls from different threads may overlap, so any
+     * state they share needs its own guard.
+     *
+     * <p>If a call throws a RuntimeException, the other dropped values are still reported, and the
+     * first exception is then thrown to the caller with later ones suppressed.
      */
     protected void entryRemoved(T key, Y item) {
     }
@@ -46,6 +60,19 @@
         }
     }
 
+    /**
+     * A value that has been dropped and still waits for its entryRemoved call.
+     */
+    private static final class Removal<T, Y> {
+        final T key;
+        final Y value;
+
+        Removal(T key, Y value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     public BoundedLruCache(long maxSize) {
         this.initialMaxSize = maxSize;
         this.maxSize = maxSize;
@@ -72,13 +99,24 @@
     }
 
     public final Y put(T key, Y item) {
+        List<Removal<T, Y>> removals = new ArrayList<>();
+        try {
+            return store(key, item, removals);
+        } finally {
+            // Also reached when store fails part-way, so values already dropped are still reported.
+            notifyRemoved(removals);
+        }
+    }
+
+    // Does the locked part of put and adds every dropped value to removals, in order.
+    private Y store(T key, Y item, List<Removal<T, Y>> removals) {
         synchronized (this) {
             long itemSize = sizeOf(item);
             long currentMaxSize = this.maxSize;
             Y previousValue = null;
             // An item that alone fills the cache is rejected right away.
             if (itemSize >= currentMaxSize) {
-                entryRemoved(key, item);
+                removals.add(new Removal<>(key, item));
                 return null;
             }
             if (item != null) {
@@ -90,10 +128,11 @@
                 // comes off here.
                 this.size -= previousEntry.size;
                 if (!previousEntry.value.equals(item)) {
-                    entryRemoved(key, previousEntry.value);
+                    removals.add(new Removal<>(key, previousEntry.value));
                 }
             }
-            trimToSize(this.maxSize);
+            // Not trimToSize: it would report the evicted values while this lock is still held.
+            evictDownTo(this.maxSize, removals);
             if (previousEntry != null) {
                 previousValue = previousEntry.value;
             }
@@ -116,8 +155,40 @@
         trimToSize(0L);
     }
 
-    // Evicts least recently used entries until the total size is within the limit.
+    // Evicts least recently used entries until the total size is within the limit, then reports
+    // them to entryRemoved.
     protected final void trimToSize(long limit) {
+        List<Removal<T, Y>> removals = new ArrayList<>();
+        try {
+            evictDownTo(limit, removals);
+        } finally {
+            notifyRemoved(removals);
+        }
+    }
+
+    // Must be called without the instance lock, so that entryRemoved cannot block other threads.
+    private void notifyRemoved(List<Removal<T, Y>> removals) {
+        RuntimeException failure = null;
+        for (Removal<T, Y> removal : removals) {
+            try {
+                entryRemoved(removal.key, removal.value);
+            } catch (RuntimeException e) {
+                // The values are already out of the map, so the rest must still be reported.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Does the locked part of trimToSize and adds every evicted value to removals, eldest first.
+    private void evictDownTo(long limit, List<Removal<T, Y>> removals) {
         synchronized (this) {
             // Example: unit weights, limit 3 and size 4 remove one eldest entry, then the loop
             // stops at size 3.
@@ -128,7 +199,7 @@
                 this.size -= value.size;
                 T key = eldest.getKey();
                 iterator.remove();
-                entryRemoved(key, value.value);
+                removals.add(new Removal<>(key, value.value));
             }
         }
     }
